The conversation options sheet reads its options only once, when its view is created. If the host assigns a new `items` list while the sheet is open, nothing on screen changes, and the user keeps choosing from options that may no longer apply. Assigning `items` to an open sheet should replace the visible options with the new ones, in list order, and leave the rest of the sheet alone. If an option has keyboard focus and is still in the new list, it should keep that focus. Setting `items` before the sheet is shown must work as it does today.

`items` is a plain `var` today, and its comment says that it is read only in `onViewCreated`, so a list assigned after the view exists is not shown. The assignment itself succeeds, which makes the limitation easy to miss: the property holds the new list while the sheet still displays rows built from the old one. Options for a conversation can change while the sheet is open, for example when the conversation is marked as read from elsewhere. The host's only remedy now is to close the sheet and show another.

The cause is that the row building sits directly in `onViewCreated`, mixed with one-time setup such as the listener on `closeBtn`. Nothing can run it a second time, and nothing remembers which children of the container are option rows. I therefore need a way to build rows on demand, and a record of the rows that the previous build added.

I keep `items` as the entry point and give it a setter that stores the value and calls a private `showItems`. A separate public update method would also work, but then the class would have two ways to supply options, and the plain assignment would still silently do nothing on an open sheet. With the setter, the property's name, type and default stay the same. Code that passes a `List<ConversationOptionsBottomMenu.Item>`, as the conversation menu effect does, needs no change.

`showItems` must cope with there being no view. The usual order is to set `items` on a new instance before its view is created, so the setter then runs with no container and no context. I hold the root in a nullable `optionsContainer` and return early when it is null, before `requireContext()` is called. `onViewCreated` sets the container and calls `showItems` itself, so the first display still comes from whatever list was assigned beforehand. `onDestroyView` clears both the container and the recorded rows, so a later assignment does not touch a dead view, and a recreated view does not start with stale rows.

Removing the old rows needs care, because the container also holds a child that comes from the layout, and new rows are inserted just above the last child. Calling `removeAllViews` would take that child away too, and the index `container.childCount - 1` would then be -1 for the first new row. Keeping the added views in `itemRows` lets me remove exactly those. The insertion expression can stay as it is, because after the removal the container has the same children as before the first build.

Take a root with one child of its own and items with ids 1 and 2. Both the present code and the new code put the rows at indexes 0 and 1, with the layout's child last at index 2. Now assign items with ids 1, 3 and 4 while the sheet is open. Today the container still shows 1 and 2. With the new code the two old rows go, `childCount` falls back to 1, and the new rows land at indexes 0, 1 and 2 with the layout's child at index 3. Assigning an empty list leaves only the layout's child.

Rebuilding also replaces a row that has keyboard focus, and focus would probably jump to another view. Since a row's view id is the item id, I read the focused row's id before the removal and request focus on the new row with that id. If that option is gone, I leave focus wherever the framework puts it. On the first build `itemRows` is empty, so no focus is requested and opening the sheet is unaffected.

I do not skip the rebuild when the new list equals the old one. The view model collects its items in a mutable list, and if the same instance were extended and assigned again, an equality check would compare it with itself and show nothing new. Changing a list in place without assigning it still has no effect, and the property comment should say so. Because the setter now touches views, assignment to an open sheet belongs on the main thread, which the comment also states. The comments that name `onViewCreated` as the place where rows are built or zero markers are checked have to name `showItems` instead.

A test should assign a list before showing the sheet and check the row order, with the layout's child last. It should then assign a shorter, a longer and an empty list while the sheet is open, and check that no old row survives and that a tap on a new row reports that row's id. Two more cases are worth pinning down: an assignment after the view is destroyed must not throw, and a focused option that is present in both lists must still be focused afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of conversation options built at runtime from `items`, and reports the
  * tapped option's id to `listener`. The caller sets `items` and `listener` on the instance from
- * `newInstance()` before the fragment creates its view. `onViewCreated` inflates one row per item.
+ * `newInstance()` before the fragment creates its view, and may assign `items` again while the
+ * sheet is open to replace the options. `showItems` inflates one row per item.
  * A tap sends the row's view id, which is the item id, to the listener and then closes the sheet.
  */
 package com.evtavia.conversation
@@ -23,9 +24,25 @@
 class ConversationOptionsBottomMenu : BottomSheetDialogFragment(), View.OnClickListener {
     var listener: ItemClickListener? = null
     /**
-     * Read only in onViewCreated, so items assigned after the view exists are not shown.
+     * Shown in list order. A list assigned while the sheet is open replaces the rows on screen, so
+     * assign it on the main thread then. Changing a list in place has no effect on an open sheet
+     * until the list is assigned again.
      */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            showItems()
+        }
+
+    /**
+     * The root of the sheet's layout while the view exists, null otherwise.
+     */
+    private var optionsContainer: ViewGroup? = null
+
+    /**
+     * Rows added by showItems, kept apart from the children that the layout itself provides.
+     */
+    private val itemRows = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.messaging_conversation_bottom_menu, container, false)
@@ -33,8 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container: ViewGroup = view.findViewById(R.id.root)
+        optionsContainer = view.findViewById(R.id.root)
+        showItems()
+
+        view.findViewById<TextView>(R.id.closeBtn).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Rebuilds the option rows from `items`. Does nothing while there is no view, because
+     * onViewCreated calls it once the view exists.
+     */
+    private fun showItems() {
+        val container: ViewGroup = optionsContainer ?: return
         val layoutInflater: LayoutInflater = LayoutInflater.from(requireContext())
+
+        // Rebuilding replaces the focused row as well, so its id is kept to focus its successor.
+        val focusedItemId: Int? = itemRows.firstOrNull { it.isFocused }?.id
+        for (row in itemRows) container.removeView(row)
+        itemRows.clear()
 
         // Rows keep list order: with one existing child, the first item goes in at index 0 and the
         // second at index 1.
@@ -49,9 +82,19 @@
             itemView.setOnClickListener(this)
             // Insert above the last child of the container
             container.addView(itemView, container.childCount - 1)
+            itemRows.add(itemView)
         }
 
-        view.findViewById<TextView>(R.id.closeBtn).setOnClickListener { dismiss() }
+        if (focusedItemId != null) itemRows.firstOrNull { it.id == focusedItemId }?.requestFocus()
+    }
+
+    /**
+     * Forgetting the views here makes a later assignment to `items` wait for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionsContainer = null
+        itemRows.clear()
     }
 
     /**
@@ -73,7 +116,7 @@
     }
 
     /**
-     * Zero for icon or labelRes is the "not provided" marker checked in onViewCreated.
+     * Zero for icon or labelRes is the "not provided" marker checked in showItems.
      */
     data class Item(val id: Int, @DrawableRes val icon: Int = 0, @StringRes val labelRes: Int = 0, val label: String? = null)
 
